The horizontal media strip announces the wrong thing to screen reader users. A post holding both photos and videos is described as videos only. A post whose video list is present but empty is also described as videos, even when everything in it is a photo. When a post brings neither list, the strip keeps whatever description it had before.

The description should match what is bound: photos, videos, both with photos first, or no description when the strip has no media. Stickers, item order, initial scroll position and count badge should stay as they are.

The photo and video branch of bind does four jobs in one run: it sets the scroll offset, fills items, sets the accessibility description and updates the count badge. The description is set as a side effect of adding each list. Photos set desc_multi_photo_view, then videos set desc_multi_video_view on the same listView, so the second call simply wins. The comment above the video block says as much, which tells me this is how the code is meant to run today, but it is a poor result for someone who depends on the spoken text.

There are really three faults behind one cause. A mixed post loses its photo description. A videos list that is non-null but empty still triggers the video description, because the condition only tests for null and never asks whether anything was added. And when both lists are null, neither call runs, so listView keeps the description from the previous bind. All three come from deciding the text while the lists are being copied, not after it is known what the strip holds.

The third case matters because these views are probably recycled. PostViewHelper creates the view, hands it a parent ListView and binds it with either TYPE_PHOTO_AND_VIDEO or TYPE_STICKER, and a row in a list is normally bound many times. Whether a post with no media at all ever reaches this branch I would still have to check, but bind should leave the view consistent with its post without relying on that.

Take a post with two photos and one video. Today items ends up with three entries, lastIndex is 2, the badge is hidden because 3 is not above 3, and the description is the video text alone. After the change items, lastIndex and the badge come out the same, and the description is the photo text, a comma and a space, then the video text. Photos come first because they come first in the strip.

Now take four photos and an empty videos list. Today the four photos are added, the video block runs because the list is not null, nothing is added, and the description still becomes the video text. The badge shows photo_item_count formatted with 4. With the new code the badge text is identical and lastIndex is still 3, but the empty list no longer counts as having videos, so the strip is described as photos.

The fix is to add both lists first and remember, for each, whether it contributed anything. items is an ArrayList, and its addAll returns true only when the list actually grew, so a small addMedia helper can return the null check combined with that result. This handles null and empty lists in the same way, and the description can then be chosen from two booleans, with the four combinations spelled out in one place.

The parameter of addMedia is a Collection of some subtype of ObsMedia, which is exactly what addAll already accepts. I prefer that to declaring a List of ObsMedia, because the declared types of the photos and videos fields may be narrower, and the wider parameter takes whatever the present calls take. It costs one import, java.util.Collection.

A smaller fix would be to swap the order or to let the first description win, but that only moves the error: a mixed post would then be called photos only. Testing for an empty videos list inside the present block would cure the second fault and leave the other two. Since the text depends on both lists together, the decision belongs after both have been read.

A dedicated string for mixed posts would read more naturally, but it would need a new resource and a translation for every language the app carries. The two texts needed already exist and already describe these kinds of media, so joining them keeps the wording translated everywhere. I give the separator a name with a short comment, since a bare comma in the middle of an expression would look accidental. The pause it gives in speech is the only reason for it.

For a single kind I keep going through AccessibilityHelper, with the getInstance call that precedes every use today. I do not know that the call is free of side effects, so I keep it and gather the pair in setListDescription, which the sticker branch uses as well. The sticker text is therefore set by the same two calls as before, and every single-kind description takes one route.

The mixed and empty cases need something else, because setDescriptionRes takes one resource id. There I call setContentDescription on the list directly, with the joined text or with null. This assumes that the helper ends up setting the same content description, which is probably so, given its name and arguments, but it is worth confirming. If it stored the text elsewhere, a cleared description could still be read out.

With the description separated, the rest of the branch splits naturally. bindPhotoAndVideo sets the scroll offset from post.retryCount first, as now, then fills items, sets lastIndex, updates the badge and chooses the description. The badge rule moves into updateCountBadge with its threshold intact: four items show the count, three do not. This also gets rid of the local String named countText that hides the field of the same name and forces the awkward qualified reference to the outer view.

The surrounding order has to hold. items is cleared before the switch, and the adapter is notified only after it, so everything the new methods do happens between those two points, just as the inline code does. The methods read the post field, which bind assigns before the switch, so they need no argument for it. All of them are private, and bind keeps its signature, so its callers need no change.

A test should bind one view repeatedly and check the description after each step: photos only, videos only, both, photos with an empty videos list, then a post with both lists null, which must leave no description from the step before. It should also pin the badge at three and four items, hidden and shown, and lastIndex at -1 for the empty strip. A sticker bind after a mixed one should give desc_animation_sticker, which shows that the directly set text is properly replaced.

@@ -1,9 +1,10 @@
 /*
  * Shows a post's photos and videos, or its stickers, in a horizontally scrolling list, with a
  * count badge when there are more than three media. bind refreshes items, lastIndex and
- * maxStickerHeight, sets the initial scroll offset and accessibility description, then notifies
- * the adapter. The adapter and the item listeners are built with this view, whose package-visible
- * fields hold the bound state. onMeasure sets the list height from the bound type.
+ * maxStickerHeight, sets the initial scroll offset and an accessibility description that names the
+ * kinds of media bound, then notifies the adapter. The adapter and the item listeners are built
+ * with this view, whose package-visible fields hold the bound state. onMeasure sets the list
+ * height from the bound type.
  */
 package jp.quatenex.grouphome.android.view.post;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import jp.quatenex.line.androig.R;
@@ -29,6 +31,11 @@
 public class PostMultiImageHorizontalView extends LinearLayout implements 
         View.OnClickListener, View.OnLongClickListener {
     static final int overlayColor = Color.parseColor("#33000000");
+
+    /**
+     * Joins the photo and video descriptions; screen readers pause at the comma.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     PostViewType viewType;
     Post post;
@@ -101,34 +108,7 @@
         items.clear();
         switch (this.viewType) {
         case TYPE_PHOTO_AND_VIDEO:
-            // The initial horizontal offset comes from post.retryCount here and from post.loadStep
-            // for stickers.
-            listView.setScrollX(this.post.retryCount);
-            if (this.post.contents.photos != null) { 
-                items.addAll(this.post.contents.photos); 
-                AccessibilityHelper.getInstance();
-                AccessibilityHelper.setDescriptionRes(listView, R.string.desc_multi_photo_view);
-            }
-            // When videos exist, their description replaces the photo description set just above.
-            if (this.post.contents.videos != null) { 
-                items.addAll(this.post.contents.videos); 
-                AccessibilityHelper.getInstance();
-                AccessibilityHelper.setDescriptionRes(listView, R.string.desc_multi_video_view);
-            }
-
-            lastIndex = items.size() -1;
-            
-            // 아이템 총 갯수 표시
-            int count = items.size();
-            // The badge shows only above three items; for example, 5 items show the
-            // photo_item_count text formatted with 5.
-            if (count > 3) {
-                countContainer.setVisibility(View.VISIBLE);
-                String countText = getResources().getString(R.string.photo_item_count, count);
-                PostMultiImageHorizontalView.this.countText.setText(countText);
-            } else {
-                countContainer.setVisibility(View.GONE);
-            }
+            bindPhotoAndVideo();
             break;
         case TYPE_STICKER:
             listView.setScrollX(post.loadStep);
@@ -145,12 +125,71 @@
             }
 
             lastIndex = stickers.size() - 1;
-            AccessibilityHelper.getInstance();
-            AccessibilityHelper.setDescriptionRes(listView, R.string.desc_animation_sticker);
+            setListDescription(R.string.desc_animation_sticker);
             break;
         }
         // Called after all state is updated, so the adapter rebuilds its rows from the new data.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Binds the post's photos, then its videos, and everything that is derived from them.
+     */
+    private void bindPhotoAndVideo() {
+        // The initial horizontal offset comes from post.retryCount here and from post.loadStep
+        // for stickers.
+        listView.setScrollX(post.retryCount);
+
+        boolean hasPhotos = addMedia(post.contents.photos);
+        boolean hasVideos = addMedia(post.contents.videos);
+        lastIndex = items.size() - 1;
+
+        updateCountBadge(items.size());
+        describePhotoAndVideo(hasPhotos, hasVideos);
+    }
+
+    /**
+     * Appends the media to items and returns whether there were any; null counts as none.
+     */
+    private boolean addMedia(Collection<? extends ObsMedia> media) {
+        return media != null && items.addAll(media);
+    }
+
+    /**
+     * Shows the badge only above three items; for example, 5 items show the photo_item_count text
+     * formatted with 5.
+     */
+    private void updateCountBadge(int count) {
+        // 아이템 총 갯수 표시
+        if (count > 3) {
+            countContainer.setVisibility(View.VISIBLE);
+            countText.setText(getResources().getString(R.string.photo_item_count, count));
+        } else {
+            countContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Describes the list by the kinds of media it holds, photos first as in the list itself.
+     */
+    private void describePhotoAndVideo(boolean hasPhotos, boolean hasVideos) {
+        if (hasPhotos && hasVideos) {
+            listView.setContentDescription(getResources().getString(R.string.desc_multi_photo_view)
+                    + DESCRIPTION_SEPARATOR
+                    + getResources().getString(R.string.desc_multi_video_view));
+        } else if (hasPhotos) {
+            setListDescription(R.string.desc_multi_photo_view);
+        } else if (hasVideos) {
+            setListDescription(R.string.desc_multi_video_view);
+        } else {
+            // Nothing to describe, so drop the text left by an earlier bind.
+            listView.setContentDescription(null);
+        }
+    }
+
+    private void setListDescription(int descriptionRes) {
+        AccessibilityHelper.getInstance();
+        AccessibilityHelper.setDescriptionRes(listView, descriptionRes);
     }
 
     @Override
